The pair-icon test does not really prove that adding the same pair twice leaves a single icon. After the second add it only checks the toast text. The lookup helper returns the first icon with a matching title, so a duplicate icon on the workspace would go unnoticed. The test also never checks that no icon with the pair's name existed before the add. The test should count the pair icons on the workspace at each step: none before, one after the first add, and still one after the repeat. Other tests that use the existing helper must keep working.

The test builds a split task from two different apps, renamed "Mail" and "Maps", and asks `PairUtils` for the matching `PairShortcutInfo`. It adds that pair to the workspace and checks four things: the icon can be found by its title "Mail | Maps", its intent points at the first app, it carries the second app's package in the "app_pair_package_name" extra, and the latest toast is the "added" message. It then adds the same pair again and expects the "already added" toast.

The weak spot is how the icon is found. `placed` walks every `CellLayout` from the workspace's screen count and returns the first child whose tag is a `ShortcutInfo` with a matching title. A search that stops at the first match cannot tell one icon from two. If the duplicate check in `addPairIconToWorkspace` showed the right toast but still placed a second icon, the test would pass. The first part of the test has the same blind spot. It never checks that the title was absent before the add. Here that is practically guaranteed, because the titles are set in the test itself, but stating it makes clear that the later count comes from the add.

What I want is a helper that returns every matching icon in the same scan order. The existing `placed` should become a thin wrapper that returns the first element or null. The other option is to copy the nested loop into a counting method. That would give two copies of the screen-and-child walk to keep in step. Expressing `placed` through the list form keeps one traversal, and `placed` keeps its exact result, because the list is filled in the same screen-then-child order and `placed` takes element zero. This matters because another test in the hotseat area calls `PairIconTest.placed(launcher, pair.getPairName(launcher))` and must still get the same `ShortcutInfo`, or null when nothing matches.

I make the new helper public static like `placed`, so other tests that check pair icons can count them the same way. Its signature is the same as `placed`, with `Launcher` and the title `String`, and it returns a `List<ShortcutInfo>`. `List` and `ArrayList` are already imported, so nothing new is needed.

The test then counts at three points. Before the first add, `placedAll(launcher, "Mail | Maps")` must be empty. After the first add and the looper idle, it must hold exactly one icon. After the second add, which passes a null bitmap, and its idle, it must still hold exactly one. In the repeat case I also look the icon up again and check that it still carries the second app's package in the extra, so the surviving icon is still the correct pair and not some other shortcut with the same title. I do not compare object identity with the first `icon`. A rebind could replace the tag objects, and identity is not what the test is about.

For example, take one icon on the workspace after both adds. `placed` returns that icon and the new count is 1, so the test passes as before. Now take a workspace where the second add wrongly placed a copy. `placed` still returns the first icon and the toast check still passes, so the old test passes. The new count is 2, and `assertEquals(1, ...)` fails and names the problem.

Edge cases: a workspace with zero screens gives an empty list, and `placed` returns null as before. Titles compare through `String.valueOf`, so a null `mTitle` becomes "null" and only matches a title of "null", exactly as today. No existing assertion is removed or loosened. The toast checks, the intent checks and the single-task and unknown-package checks at the end all stay as they are. The comment "The same pair again is not added twice." stays accurate, and the new count makes it an actual check instead of a claim backed only by the toast.

@@ -35,16 +35,22 @@
     }
 
     public static ShortcutInfo placed(Launcher launcher, String title) {
+        List<ShortcutInfo> found = placedAll(launcher, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static List<ShortcutInfo> placedAll(Launcher launcher, String title) {
+        List<ShortcutInfo> found = new ArrayList<>();
         for (int s = 0; s < launcher.getWorkspace().getScreenCount(); s++) {
             CellLayout screen = launcher.getWorkspace().getCellLayout(s);
             for (int i = 0; i < screen.getChildCount(); i++) {
                 Object tag = screen.getChildAt(i).getTag();
                 if (tag instanceof ShortcutInfo && title.equals(String.valueOf(((ShortcutInfo) tag).mTitle))) {
-                    return (ShortcutInfo) tag;
+                    found.add((ShortcutInfo) tag);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -68,11 +74,13 @@
         PairShortcutInfo pair = PairUtils.findPairShortcutInfo(split, apps);
         String name = "Mail | Maps";
         assertEquals(name, pair.getPairName(launcher));
+        assertEquals(0, placedAll(launcher, name).size());
         PairUtils.addPairIconToWorkspace(pair, launcher, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
         shadowOf(Looper.getMainLooper()).idle();
 
         ShortcutInfo icon = placed(launcher, name);
         assertNotNull(icon);
+        assertEquals(1, placedAll(launcher, name).size());
         assertEquals(first.getComponentName(), icon.getIntent().getComponent());
         assertEquals(second.getPackageName(), icon.getIntent().getStringExtra("app_pair_package_name"));
         assertEquals(launcher.getString(com.miui.home.R.string.pair_icon_added, name), ShadowToast.getTextOfLatestToast());
@@ -81,6 +89,8 @@
         PairUtils.addPairIconToWorkspace(pair, launcher, null, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(launcher.getString(com.miui.home.R.string.pair_icon_already_added, name), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, placedAll(launcher, name).size());
+        assertEquals(second.getPackageName(), placed(launcher, name).getIntent().getStringExtra("app_pair_package_name"));
 
         // A single task gives the app alone; a task of an app not on the device gives nothing.
         assertFalse(PairUtils.findPairShortcutInfo(new Task(key(9, second)), apps).hasPairApp());
